The promotion alarm receiver starts a worker thread in onReceive and returns at once. The system then treats the broadcast as finished. It may reclaim the app's process while the alert request is still in flight.

When that happens, nothing is shown. Worse, the next alert is never scheduled, so the promotion chain quietly stops until something else re-arms it.

The broadcast should stay open until the work is done. That means the fetch, any notification that results and the scheduling of the next alert. It should still end promptly when the reply has no message or something fails.

Right now onReceive stores the context, creates a Handler on the calling thread, starts a worker thread and returns. From the system's point of view the broadcast is complete the moment onReceive returns. An app woken only by this alarm then has no active component. Its process can be reclaimed while getSocket.getJSON is still waiting on the network. The worker thread gives no protection against that.

The cost is bigger than one missed notification. MyAlarmManager.setAlertTimer is only reached after a successful fetch, so it also dies with the process. This receiver is itself registered through setNotifAlarmManager in MyAlarmManager, so the alerts most likely form a self-rescheduling chain. Losing one run mid-fetch can end the chain.

The platform's answer is goAsync. I call it at the top of onReceive and keep the PendingResult in a final local. The worker must then call finish exactly once, on every path. The paths are the early return when the reply is null or lacks "msg", the normal path through mHandler.post and setAlertTimer, and the catch for JSONException or any failure in setAlertTimer.

The tricky part is the normal path. The notification is not built on the worker. It is posted through mHandler, and the existing comment already says setAlertTimer may run before the notification appears. If the worker called finish in a plain finally, the broadcast could end while the notification Runnable is still queued. The process could then go before notify runs.

I could move the whole notification build onto the worker and drop the Handler. I could also call setAlertTimer first and let the posted Runnable finish the broadcast. Both change the order or thread of work that currently holds. For example, today a setAlertTimer failure still leaves the notification queued and shown.

Instead, the worker's finally posts a second small Runnable to the same mHandler, and that Runnable calls finish. Messages posted to one Handler run in order. The finish Runnable therefore always runs after the notification Runnable whenever one was posted. On the return and exception paths it simply ends the broadcast on the next turn of the looper. If post returns false because the looper is quitting, I call finish directly so the broadcast never stays open. Everything else stays as it is: setAlertTimer still runs after the post, and the catch still logs through Log.e with the same tag and text.

Two examples. Take a reply of {"msg":"Sale","ttl":"New","des":"Today"}. Today the notification with ticker "New", title "Sale" and text "Today" and the next alert both depend on the process surviving after onReceive has already returned. With the fix, the broadcast stays open through the fetch, the setAlertTimer call and the notify. It closes only when the finish Runnable runs after notify. Now take a reply of {} with no msg. Today the worker returns and nothing happens. With the fix it still returns without showing or scheduling anything, and the finally still queues the finish, so the broadcast closes right away.

Some limits remain. goAsync does not remove the broadcast timeout, so a very slow server can still run past it. That is still better than having no protection at all. The header comment gets a sentence on the held-open broadcast, and the early-return comment notes that the finally still ends the broadcast. Both would otherwise be incomplete.

A test should check that finish is called exactly once in each case: a reply with msg, a reply without msg, a null reply and getJSON throwing. In the msg case it should also check that notify has happened before finish.

@@ -3,7 +3,8 @@
  * posted through a Handler with "ttl" as ticker, "msg" as title and "des" as text; missing ttl and
  * des become empty. The same JSON then goes to MyAlarmManager.setAlertTimer to schedule the next
  * alert. With no msg, or on any exception, nothing is shown and no next alert is scheduled from
- * here.
+ * here. The broadcast is held open with goAsync until the worker and any queued notification are
+ * done, so the process is not treated as idle while the fetch is still running.
  */
 package jp.syvomex.eq.receiver;
 
@@ -35,6 +36,10 @@
 		
 		this.context = context;
 		
+		// Keep the broadcast alive past onReceive; the worker below ends it once the fetch, the
+		// notification and the next alert setting are through.
+		final PendingResult pendingResult = goAsync();
+		
 		// Bound to the thread running onReceive, so the posted Runnable builds the notification
 		// back on that thread.
 		final Handler mHandler = new Handler();
@@ -51,7 +56,8 @@
 					JSONObject jsonAlert = getSocket.getJSON("https://www.pointsite.example/movie/alert");
 					
 					// Returning here also skips setAlertTimer, so a reply without msg schedules no
-					// further alert from this receiver.
+					// further alert from this receiver. The finally block below still ends the
+					// broadcast.
 					if(jsonAlert == null || !jsonAlert.has("msg")){
 						return;
 					}else{	// JSONがうまく取れたらアラート通知する
@@ -112,6 +118,20 @@
 					// This also catches JSONException from getString and any failure in
 					// setAlertTimer.
 					Log.e("EQneo", e.toString());
+				} finally {
+					// Queued behind the notification Runnable on the same Handler, so the broadcast
+					// only ends after the notification has been built and shown.
+					Runnable finishRunnable = new Runnable() {
+						
+						@Override
+						public void run() {
+							pendingResult.finish();
+						}
+					};
+					if(!mHandler.post(finishRunnable)){
+						// The looper is going away; end the broadcast here instead.
+						pendingResult.finish();
+					}
 				}
 			}
 
